The loading row on the compose screen can get out of step with the message store. onLoadingStarted changes the store at once but tells the adapter only later, so the list can be laid out against a count it was never told about. If the screen goes away before the page arrives, the row stays in the store and the next load adds a second one. The store and the adapter should change together, and there should never be more than one loading row at the top. The row may reach the store slightly after onLoadingStarted returns.

The loading row lives in two places: as a ChatMessage with viewType 5 at index 0 of MessageManager, and as an item that messageAdapter has to be told about. At present onLoadingStarted builds the row and calls MessageManager.insertMessage(0, loading) on whatever thread calls it. Only then does it pass showLoadingItemUi to AppUtils.runOnUiThread, and that function calls notifyItemInserted(0). The store therefore changes first and the adapter learns of it later.

That gap is the first problem. Suppose the store holds 40 messages and the loader calls onLoadingStarted from a worker thread. The store goes to 41 immediately, while the RecyclerView still works with 40 until the UI block runs. If a layout or scroll falls in between, and the adapter takes its count from MessageManager, which it probably does, RecyclerView finds a size that no notification explains and can throw its inconsistency exception. With the insert moved into the UI block, the store stays at 40 until that block runs, and the insert and the notification then happen back to back on the UI thread.

The second problem is a row that outlives its load. onMessagesLoaded returns straight away when fragment.view is null, so the code that removes the row never runs. showLoadingItemUi has a view check as well, but by then the row is already in the store. Take an empty store and a screen that closes during the load: one loading row remains. If nothing else clears the store, the next onLoadingStarted raises the count to 2, and loadMessages removes only index 0, so one stale row is left behind. The special handling of the first load probably depends on the store being empty after that removal, so the stale row would cost the user the initial positioning too.

Under the new code the same sequence ends differently. showLoadingItemUi first asks whether index 0 already holds a loading row and, if it does, leaves it alone. The count stays at 1, loadMessages removes that row, and the store is empty again. If the view disappears before the UI block runs, nothing is inserted at all.

I considered removing the row in onMessagesLoaded even when the view is gone. MessageManager is called without any reference to a particular fragment, so a late result from a closed screen could take out the row that a newer screen has just shown, and the newer screen's adapter would not hear of it. Reusing the row avoids that, because only a listener with a live view touches the store. The price is that a leftover row can stay in the store until the next load starts, and I note that beside the early return.

Skipping the notification on reuse is correct as well. If the row comes from an earlier start on the same view, the adapter was told about it then. If it comes from a closed screen, a new adapter that reads the store has probably counted it from the beginning. Two overlapping starts now share one row, which disappears when the first page arrives. A reused row also keeps the position it was given when it was created.

The check for a loading row is now needed in both loadMessages and showLoadingItemUi, so I put it in one private function and give the value 5 a name. The condition itself is unchanged: the store is not empty and its first item has that view type. One visible difference is that a caller on a worker thread can no longer count on finding the row in the store as soon as onLoadingStarted returns. Whether any loader reads the store at that moment still has to be checked. The "add loading to list" log entry now appears only when a row is really inserted.

A test should hold back the UI block and assert that the store is unchanged until it runs, and that afterwards there is one row and one notifyItemInserted(0). It should also start a load, drop the view, deliver the page, and start again with a new view, expecting a single loading row before the second page arrives and none after it. A last case clears the view before the block runs and expects an untouched store.

@@ -1,6 +1,7 @@
 /*
  * Applies MessageLoadListener events for the compose screen to MessageManager and the fragment's
- * RecyclerView. onLoadingStarted puts a placeholder at index 0 of the store and announces it.
+ * RecyclerView. onLoadingStarted puts a placeholder at index 0 of the store and announces it in
+ * the same UI-thread step, unless one is already there.
  * onMessagesLoaded removes that placeholder before adding the page, so the two are expected in
  * that order. Each step first checks that the fragment's view still exists, because results can
  * arrive after it is gone. On the first load the list jumps to the message matching
@@ -27,6 +28,8 @@
 internal class LoadMessagesListener(private val fragment: ComposeFragment, private val scrollToEnd: Boolean) : MessageLoadListener {
 
     override fun onMessagesLoaded(messages: List<ChatMessage>?) {
+        // A placeholder still in the store at this point stays there. The next onLoadingStarted
+        // reuses it, so it never ends up below a second one.
         if (fragment.view == null) return
         // The view is checked again inside loadMessages, because it can be destroyed before the
         // posted block runs.
@@ -36,8 +39,7 @@
     private fun loadMessages(messages: List<ChatMessage>?, scrollToEnd: Boolean) {
         if (fragment.view != null) {
             EventLogger.logEvent("loadMessage", "==> Update GetMessage List size")
-            // type 5 marks the loading placeholder at the top of the list
-            if (!MessageManager.getMessages().isEmpty() && MessageManager.getMessages()[0].viewType == 5) {
+            if (hasLoadingItem()) {
                 MessageManager.removeMessageAt(0)
                 // Removing the placeholder from both the store and the adapter first keeps adapter
                 // positions aligned with the store before anything is inserted.
@@ -159,29 +161,37 @@
         }
     }
 
+    private fun hasLoadingItem(): Boolean {
+        return !MessageManager.getMessages().isEmpty() && MessageManager.getMessages()[0].viewType == LOADING_VIEW_TYPE
+    }
+
     override fun onLoadingStarted() {
         if (fragment.view != null) {
+            AppUtils.runOnUiThread { showLoadingItemUi() }
+        }
+    }
+
+    private fun showLoadingItemUi() {
+        // A placeholder left by an earlier load is reused. The adapter already counts it, so
+        // there is nothing to announce.
+        if (fragment.view != null && !hasLoadingItem()) {
             val loading = ChatMessage()
             loading.action = "loading"
-            loading.viewType = 5
+            loading.viewType = LOADING_VIEW_TYPE
             loading.setPosition(MessageManager.getMessages().size)
             loading.setServerId(-1L)
-            // The placeholder enters the store on the calling thread, while the adapter is told
-            // later on the UI thread. Its position is the store size before the insert.
+            // The store and the adapter change in the same UI-thread step, so no layout can run
+            // between the two. The placeholder's position is the store size before the insert.
             MessageManager.insertMessage(0, loading)
             EventLogger.logEvent("loadMessage", "add loading to list")
-
-            AppUtils.runOnUiThread { showLoadingItemUi() }
-        }
-    }
-
-    private fun showLoadingItemUi() {
-        if (fragment.view != null) {
             fragment.messageAdapter.notifyItemInserted(0)
         }
     }
 
     companion object {
+
+        /** View type of the loading placeholder at the top of the list. */
+        private const val LOADING_VIEW_TYPE = 5
 
         /**
          * Returns the faded row to full opacity and is posted 200 ms after highlightMessageView
